A playlist backup can be built from a half-restored playlist. While refreshPlaylist is still saving, uploadPlaylistNow may read only some of the episodes, and read them before their progress is stored. A refresh that fails or is cancelled midway leaves the same gap behind. The backup could then lose progress that the user had.

An upload requested during a refresh should start only after that refresh, or the one replacing it, has ended, so its callback comes later too. Refreshed episodes should never be cached ahead of their progress; if saving progress fails, that episode and later ones stay out.

refreshPlaylist and uploadPlaylistNow work on the same data in opposite directions, and nothing coordinates them today. refreshPlaylist keeps its chain in disposable, so a second refresh cancels the first. uploadPlaylistNow calls episodeCache.getPlaylistData() straight away, whatever the refresh is doing, and its own comment says that its chain is not kept in disposable.

That would be harmless if a refresh wrote its result in one step, but it does not. savePlaylistAndProgress runs savePlaylist(items) first and only then buildProgressSave(items). savePlaylist adds entries one at a time through concatMapCompletable, so the cache passes through every intermediate length. During all of that time, none of the progress from the batch has been written.

Take three items whose episodes have the eids e1, e2 and e3, with progress 120, 300 and 45 seconds, none of them known locally. Suppose uploadPlaylistNow reads the cache just after e2 is added. Under the present lines it gets e1 and e2 only, and no duration is stored for either. I expect fetchProgressAndSync to turn a missing duration into zero, which still has to be checked, so the backup probably carries e1 with 0, e2 with 0 and no e3.

The upload then completes normally and setLastUploadTime records it as a success, so nothing signals that the data was incomplete. If the remote side replaces its stored playlist with what it receives, which is probably how a backup behaves, the good copy is overwritten by the poor one. That makes this a data loss problem and not just a brief inconsistency.

The two halves of the problem need different remedies. A running refresh is a matter of timing, and waiting for it solves that. A refresh that fails or is disposed after adding some episodes is a matter of write order: the chain has ended, so waiting no longer helps, yet the cached episodes still have no progress.

For the timing half I want a signal that says whether the latest refresh has ended. A CompletableSubject fits, because RxJava is already in use here and the upload chain can be composed behind the subject with andThen. refreshFinished starts out completed, so an upload without any refresh goes ahead immediately. The existing doFinally in refreshPlaylist is the right place to complete the subject, since it covers completion, error and disposal, and also the case where the filter lets nothing through.

Replacement needs care. disposeUpload cancels the earlier chain, and that runs the earlier doFinally, which releases any waiting upload at that very moment. If the new subject were installed after disposeUpload, the waiting upload would see no running refresh and would read the half-written cache. So refreshPlaylist sets refreshFinished before it calls disposeUpload, and awaitRefresh reads the field again after each wait. An upload that waited on the cancelled refresh then goes on to wait for its successor.

I considered having the upload cancel the refresh, or having a refresh cancel the upload. The first would produce exactly the partial cache that I want to avoid. The second would drop a backup that the caller explicitly asked for, and it would change what disposable means. Simply waiting keeps both requests and only delays one of them.

getPlaylistData has to be deferred as well. Passing episodeCache.getPlaylistData() directly to andThen would call it while the chain is being assembled, and whether that already reads the cache depends on its implementation. Wrapping it in Single.defer puts the call after the wait in any case. The mapping and the limit of 1000 entries that follow are unaffected.

For the write-order half, each item should be saved as a unit, with its progress first and its episode second. An interruption can then leave progress without an episode, which an upload driven by cached episodes does not pick up, but it cannot leave a freshly added episode without its progress. If the refresh in the example fails right after e2 is added, today's cache holds e1 and e2 with no progress. With the new order it holds e1 with 120 seconds and e2 with 300 seconds, stored in milliseconds as before.

Merely swapping the two phases, with all progress first and then all episodes, would also satisfy that rule. I prefer the per-item order because an interrupted refresh then touches only the items it reached. The price is that progress saves no longer overlap as they do under flatMapCompletable. Episode writes are already sequential, so I accept that for a background refresh. I defer both writes so that neither is called before its turn.

There is one visible consequence. Today a failing progress save comes after all episodes of the batch have been added, so they stay cached. In the new order the failure stops the refresh at that item, and neither its episode nor the later ones are added. The chain ends with an error in both cases, and I consider an absent episode better than one that looks unplayed. Items without an episode are still skipped, and an episode without a key is still cached without a progress save.

Some limits remain. A refresh that never ends holds the upload and its callback back until another refresh replaces it and ends, so this relies on load() terminating, which it probably does through network timeouts. After a failed refresh an upload can still send a shortened list, because blocking backups until a refresh succeeds would go too far. An upload that has already passed its wait when a new refresh begins is not held back either, but it reads the list right then, long before the refresh is likely to write anything. refreshFinished is volatile because the refresh may end on a different thread from the caller's.

Tests should hold a refresh open between two episode writes, request an upload, and check that the backup is sent only after the refresh ends, with 120, 300 and 45 seconds for the three episodes. A second case should replace the open refresh with another one and check that the upload waits for the second. A third should make the write of e3 fail and check that e1 and e2 have their progress. A last one should make the progress save of e2 fail and check that only e1 is cached, and an upload with no refresh running should still start at once.

@@ -1,9 +1,10 @@
 /*
  * Moves playlist data between a local cache and a remote backup. refreshPlaylist runs a
- * PlaylistLoader when checkEmpty yields false, and the items it passes in are saved into
- * episodeCache and then into PlayProgressCache. uploadPlaylistNow goes the other way: it reads
- * cached episodes, pairs each eid with its stored duration in seconds, and sends them through
- * PlaylistBackupApi. On success it records the time, which timeoutMs reports.
+ * PlaylistLoader when checkEmpty yields false, and each item it passes in is saved into
+ * PlayProgressCache and then into episodeCache. uploadPlaylistNow goes the other way: it waits
+ * for a running refresh to end, reads cached episodes, pairs each eid with its stored duration in
+ * seconds, and sends them through PlaylistBackupApi. On success it records the time, which
+ * timeoutMs reports.
  */
 package io.belvinor.android.podcast.app.playlist.guide
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import io.belvinor.android.podcast.app.playlist.memory.api.PlaylistRefreshTimer
 import io.belvinor.android.podcast.database.episode.PlaylistCache
 import io.belvinor.android.podcast.database.episode.PlaylistDataAddInfo
@@ -32,28 +34,58 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Completes when the latest refreshPlaylist chain has ended, whether it completed, failed or
+     * was disposed. It starts out completed, because no refresh is running yet. It is volatile
+     * because a refresh may end on a different thread from the one that reads this field.
+     */
+    @Volatile
+    private var refreshFinished: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+    /**
      * refreshPlaylist writes episodes into this cache and uploadPlaylistNow reads them back.
      */
     private val episodeCache = PlaylistCache<Episode>(EpisodeMapper())
 
     override fun refreshPlaylist(finalListener: () -> Unit) {
+        val finished = CompletableSubject.create()
+        // Installed before the old chain is disposed: disposing completes the old subject, and an
+        // upload waiting on it must then find this one.
+        refreshFinished = finished
         disposeUpload()
         disposable = episodeCache.checkEmpty()
             .filter { it.not() }
             .flatMapCompletable { uploadPlaylist() }
-            .doFinally { finalListener() }
+            .doFinally {
+                finished.onComplete()
+                finalListener()
+            }
             .subscribe()
     }
 
     /**
-     * Episodes missing an eid or key are dropped before the cap. callback runs after success or
-     * failure, but the time is written only on completion.
+     * Completes once no refresh is running. The field is read again after each wait, because a
+     * refresh that was replaced ends while its successor is still to run.
+     */
+    private fun awaitRefresh(): Completable = Completable.defer {
+        val current = refreshFinished
+        if (current.hasComplete()) {
+            Completable.complete()
+        } else {
+            current.andThen(awaitRefresh())
+        }
+    }
+
+    /**
+     * Waits for a running refresh, so that a half-restored playlist is not backed up. Episodes
+     * missing an eid or key are dropped before the cap. callback runs after success or failure,
+     * but the time is written only on completion.
      */
     override fun uploadPlaylistNow(callback: (() -> Unit)?) {
         // Stored once the upload completes. getTimeoutMs returns this value, or 0 if no
         // upload was ever recorded.
         // This chain is not kept in disposable, so refreshPlaylist does not release it.
-        episodeCache.getPlaylistData()
+        awaitRefresh()
+            // deferred, so the cache is not asked before the wait is over
+            .andThen(Single.defer { episodeCache.getPlaylistData() })
             .map { list -> list.mapNotNull { item -> getEidKeyPairByEpisode(item) } }
             // at most 1000 entries are uploaded
             .map { list -> list.subList(0, 1000.coerceAtMost(list.size)) }
@@ -99,23 +131,25 @@
 
     private fun uploadPlaylist(): Completable = playlistUploader.load()
 
-    private fun savePlaylistAndProgress(items: List<PlaylistItem>): Completable {
-        // Progress is saved only after every entry is stored, and an error in savePlaylist skips
-        // it.
-        return savePlaylist(items)
-            .andThen(buildProgressSave(items))
-    }
+    /**
+     * concatMapCompletable saves items one at a time, in list order. An error stops the rest, but
+     * the items before it are complete.
+     */
+    private fun savePlaylistAndProgress(items: List<PlaylistItem>): Completable =
+        Observable.fromIterable(items)
+            .concatMapCompletable { savePlaylistItem(it) }
 
     /**
-     * Items without an episode are skipped; concatMapCompletable adds entries one at a time, in
-     * list order.
+     * The progress is stored before the episode, so an interrupted refresh never leaves a newly
+     * cached episode without its progress. Items without an episode are skipped.
      */
-    private fun savePlaylist(items: List<PlaylistItem>): Completable = Observable.fromIterable(items)
-        .filter { it.episode != null }
-        .map { it.episode }
-        .concatMapCompletable {
-            episodeCache.addPlaylistData(PlaylistDataAddInfo(it, false))
-        }
+    private fun savePlaylistItem(item: PlaylistItem): Completable {
+        val episode = item.episode ?: return Completable.complete()
+        return buildProgressSave(item)
+            .andThen(Completable.defer {
+                episodeCache.addPlaylistData(PlaylistDataAddInfo(episode, false))
+            })
+    }
 
     override val timeoutMs: Long get() {
         return PersistenceHolder.persistence.get("playlist_last_upload_time", 0L)
@@ -150,14 +184,15 @@
     }
 
     /**
-     * Entries without an episode key are dropped, and seconds are converted to millis for storage.
-     * Unlike savePlaylist, flatMapCompletable runs these saves without waiting on each other.
+     * Without an episode key there is nothing to save the progress under, so this just completes.
+     * Seconds are converted to millis for storage.
      */
-    private fun buildProgressSave(items: List<PlaylistItem>): Completable = Observable.fromIterable(items)
-        .map { (it.episode?.key) to it.progress }
-        .filter { (key, _) -> key != null }
-        .map { (key, progressSec) -> key!! to progressSec }
-        .flatMapCompletable { (key, progressSec) -> PlayProgressCache.saveProgress(key, progressSec.toMillis(), 0) }
+    private fun buildProgressSave(item: PlaylistItem): Completable {
+        val key = item.episode?.key ?: return Completable.complete()
+        return Completable.defer {
+            PlayProgressCache.saveProgress(key, item.progress.toMillis(), 0)
+        }
+    }
 
     companion object
 }
